Saving the PDF viewer preferences can lose or drop them today. A save without an id first wipes the table and only then inserts. If that insert fails, the user's stored settings are gone and save returns null. A save whose id names no stored row updates nothing and also returns null, which leaves the reader holding no preference at all.

Saving should be all-or-nothing: a failed save must leave the previously stored row intact. Saving an entity whose id is missing from the table should store it under that id, keeping the table at a single row, and return it rather than null.

The save method in PdfViewerPreferenceDao works in separate steps, and none of them protects the others. First it calls count(). If rows exist and the entity has no usable id, meaning the id is null or not positive, it calls deleteAll(). Only after that does it open sqLiteDatabase, build the ContentValues and either insert or run updateWithOnConflict on the matching _id. At the end it closes the connection and reads the row back through query(entityId).

The clearing step is the weak point. It happens before the writable connection for the insert is even opened, so by the time insert runs the old row is already gone for good. insert reports failure by returning -1 instead of throwing. In that case entityId becomes -1 and query(-1) finds nothing. The caller gets null, and the table is left empty. A single failed write therefore destroys the one row of settings the table exists to keep.

The second gap is the branch for an entity that carries an id. The existing comment already admits it: an id that matches no row updates nothing and save returns null. This can happen when the id comes from a row that was cleared in the meantime, for instance by deleteAll or a fresh database. The reader assigns the result straight back with preference = prefDao.save(preference), so a null here replaces a perfectly good in-memory preference with nothing. Later code in the reader also relies on queryAll().get(0), so an empty table is a real hazard.

I want save to be one unit. It should run on one connection inside one transaction, clearing only inside that transaction, and commit only when the write actually lands. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the connection the method opens, so no new import or library is needed. The count() pre-check can go. Deleting from an empty table is harmless, and dropping count() also means one connection fewer per save.

One alternative the code suggests is to keep deleteAll() but move it after a successful insert. That does not work: deleteAll removes every row, including the one just inserted. Another is to use CONFLICT_REPLACE on insert with an explicit id. That still needs the other rows removed to honour the single-row rule, and it does nothing about atomicity. Wrapping the whole sequence in a transaction solves both problems with the least change to behaviour that is already correct.

The new flow opens the writable connection, builds the values and begins a transaction. When there is no valid id, it deletes all rows with sqLiteDatabase.delete(getTable(), null, null) and inserts. When the id is valid, it first tries the update. If the update changes at least one row, the saved id is the entity's id and the other rows stay untouched, as today. If it changes nothing, the method deletes every row, puts _id into the values and inserts the entity under its own id. In every branch the transaction is marked successful only when savedId is not -1. endTransaction and close run in a finally block, so a failed insert rolls back the delete as well.

Exceptions keep their shape. If updateWithOnConflict throws, the finally block ends the transaction, which rolls it back, and closes the connection. The exception then propagates as it would have before, now with the connection closed rather than left open. The read-back still happens after the connection is closed, through query, so the returned object is still whatever the table holds, not the argument.

To keep save readable, I move the building of the ContentValues into a private toContentValues helper and the update into a private updateRow helper. The column names, the Boolean puts and the comment explaining how readPreference decodes them all move unchanged. The values still carry no _id, so the updated row keeps its id. The upsert branch adds _id explicitly, and only to the values after the update has already failed.

Here are two examples. Suppose the table holds a row with _id 3 and the caller saves an entity with id 7. Today the update matches nothing, query(7) returns null and the row with _id 3 stays. Afterwards the transaction finds no row 7, deletes row 3, inserts the entity with _id 7 and returns it, and the table holds exactly that one row.

Now suppose the table holds row 3 and the caller saves an entity with a null id, but the insert fails. Today row 3 has already been deleted, insert gives -1 and save returns null over an empty table. Afterwards the transaction is never marked successful and row 3 is still there. save still returns null, because query(-1) matches nothing, but the caller's settings survive on disk. When the insert succeeds, both versions end with one freshly inserted row whose id SQLite chooses.

Saving an entity whose id exists behaves as before: one update, the same id, and other rows left in place. The header comment stays correct that the single-row guarantee does not apply in that branch. I extend it to mention the transaction and the rollback on failure, and I rewrite the comments inside save that promised a null return for an unknown id.

One edge case is an explicit id larger than an int. It can now be inserted as-is, but readPreference reads _id with getInt, so it would come back truncated. The PdfViewerPreference constructor probably takes an int, so I leave that path alone. Ids passed in practice come from earlier reads and fit. Ids of zero or below still count as "no id" and take the clear-and-insert path, exactly as the current condition entityId <= 0 does.

A test, on Robolectric or an instrumented device, should pin down three behaviours. First, saving with an id that names no row returns a preference with that id and leaves queryAll with one entry. Second, saving with a null id over an existing row leaves one row with the new values. Third, saving with an existing id updates in place without removing other rows. It is also worth covering a forced insert failure, for example through a trigger or a NOT NULL constraint on a test table. That test should show that the previous row is still returned by queryAll after save returns null.

@@ -2,8 +2,10 @@
  * Stores PDF viewer settings as rows of mosdk_pdf_viewer_preference keyed by _id and maps them to
  * PdfViewerPreference objects. Every public method opens a connection through the
  * DocumentDatabaseHelper it was built with and closes it before returning. query and queryAll
- * decode rows with readPreference. save writes through ContentValues and then reads the row back
- * with query. save keeps the table at a single row unless the entity names an existing id.
+ * decode rows with readPreference. save writes through ContentValues inside one transaction and
+ * then reads the row back with query. save keeps the table at a single row unless the entity
+ * names an existing id; an entity whose id names no row is stored under that id. A save whose
+ * write fails is rolled back, so the rows stored before it stay as they were.
  */
 package com.evtania.app.database.helper;
 
@@ -161,13 +163,49 @@
     public PdfViewerPreference save(PdfViewerPreference entity)
     {
         // 只保留一项数据
-        long count = count();
         // Saving an entity without an id clears every existing row first, so the insert below
-        // leaves a single row; an entity that carries an id updates its row in place. An id that
-        // matches no row updates nothing and save returns null.
-        if(count > 0 && (entity.getId() == null || entity.getId() <= 0)) deleteAll();
-
+        // leaves a single row; an entity that carries the id of a stored row updates that row in
+        // place. An id that matches no row clears the table and inserts the entity under that id.
+        // All of it runs in one transaction, so a failed write leaves the earlier rows in place.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = toContentValues(entity);
+
+        Long entityId = entity.getId();
+        long savedId = -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (entityId == null || entityId <= 0) {
+                // 无有效id, 插入新数据
+                sqLiteDatabase.delete(getTable(), null, null);
+                savedId = sqLiteDatabase.insert(getTable(), null, values);
+            } else if (updateRow(sqLiteDatabase, entityId, values) > 0) {
+                // 数据存在,直接更新对应id的数据
+                savedId = entityId;
+            } else {
+                // No row holds this id: the other rows go and the entity is inserted under its
+                // own id, so the table still ends with a single row.
+                sqLiteDatabase.delete(getTable(), null, null);
+                values.put(BaseColumns._ID, entityId);
+                savedId = sqLiteDatabase.insert(getTable(), null, values);
+            }
+            // insert returns the new row id, or -1 when it fails; in that case the transaction is
+            // not marked successful, the delete above is rolled back, and the query below finds
+            // no row, so save returns null.
+            if (savedId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        // The connection was closed just above, so query opens a fresh one. The object returned is
+        // what the table now holds, not the argument passed in.
+        return this.query(savedId);
+    }
+
+    private ContentValues toContentValues(PdfViewerPreference entity) {
+        // The values carry no _id; only the branch of save that inserts under a given id adds it.
         ContentValues values = new ContentValues();
         values.put("page_scroll_dir", entity.getPageScrollDirection());
         values.put("page_fit_type", entity.getPageFitType());
@@ -181,25 +219,7 @@
         values.put("signature_grayscale_when_false", entity.isGrayscaleSignatureWhenValidationFailed());
         values.put("gps_request_allowed", entity.isGpsRequestAllowed());
         values.put("developer_debug_mode", entity.isDeveloperDebugOutput());
-
-        Long entityId = entity.getId();
-        // insert returns the new row id, or -1 when it fails; in that case the query below finds
-        // no row and save returns null.
-        if (entityId == null || entityId <= 0) {
-            // 无有效id, 插入新数据
-            entityId = sqLiteDatabase.insert(getTable(), null, values);
-        } else {
-            // 数据存在,直接更新对应id的数据
-            String _ID = BaseColumns._ID;
-            // The values carry no _id, so the updated row keeps entityId and the read-back below
-            // finds it under the same id.
-            sqLiteDatabase.updateWithOnConflict(getTable(), values, _ID + " = ?", new String[]{ String.valueOf(entityId) }, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-        sqLiteDatabase.close();
-        // The connection was closed just above, so query opens a fresh one. The object returned is
-        // what the table now holds, not the argument passed in.
-        return this.query(entityId);
+        return values;
     }
 
     private PdfViewerPreference readPreference(Cursor cursor) {
@@ -228,6 +248,13 @@
                 gray_scale_when_false,
                 gps_request_allowed,
                 developer_debug_mode);
+    }
+
+    private int updateRow(SQLiteDatabase sqLiteDatabase, long id, ContentValues values) {
+        // The values carry no _id, so the updated row keeps its id and the read-back in save
+        // finds it under the same id. Returns the number of rows changed, 0 when no row has id.
+        return sqLiteDatabase.updateWithOnConflict(getTable(), values, BaseColumns._ID + " = ?",
+                new String[]{ String.valueOf(id) }, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private int getColumnIndex(Cursor cursor, String column){
